On the account and security screen, the deregister entry and the Google and email rows can show an outdated bind state. A user who opens the screen without a phone and binds one from there sees the new number appear, but the deregister entry stays hidden until the screen is opened again. The bound marks on the Google and email rows have the same problem when the account changes while another page is in front. The entry and the rows should match the current account whenever the user returns to the screen or finishes binding a phone, without an extra bind-info request.

The screen takes its bind state from `userInfo`, a `val` filled from `UserStateTracker` when the activity is constructed. Two things use that value. `initData` sets the visibility of `viewUserLoginOut` from `isBindPhone()`, and the `mThirdBindInfoModel` observer builds the Google and email rows from `isBindGoogle()` and `isBindEmail()`. Neither is brought up to date when the user comes back to the screen.

The gap is clearest in the phone flow. When the bind page returns its result, the callback logs that result, writes it into `viewPhoneText` and does nothing else. The user then sees a bound number on a screen that still hides the entry for accounts with a bound phone. The two parts of the screen disagree, and only opening the screen again corrects it.

There are two possible causes, and the solution has to cover both. If the tracker swaps in a new `UserInfoModel` when the account changes, the activity still holds the old object. If the tracker updates the same object in place, the activity does hold fresh flags, but nothing applies them to the button or the rows. Turning `userInfo` into a live getter would only solve the first case, so I need one function that reads the tracker again and then applies the result to the views.

That function is `refreshBindState`. It takes a new snapshot, sets the visibility of the deregister entry, and rebuilds the two rows if bind info has already arrived. I keep `userInfo` as a stored property, because one read then feeds the button and both rows, and they cannot end up describing different moments. It becomes a `var` with a private setter, so code outside the activity can still read it under the same name but cannot assign it.

I call the function from `onResume`, because coming back from any other page passes through there, whichever account detail was changed. I also call it in the phone callback, right after the text is written. The order of that callback and `onResume` depends on how the Flutter page delivers its result, which I have not checked, and a second read is cheap. `initData` and the observer go through the same function, so the visibility rule and the row list each exist in one place.

The obvious alternative is to call `getThirdBindInfo()` again on each resume and let the observer rebuild the rows. That probably costs a network request every time the screen comes forward, and it would still leave the deregister entry alone. Another shortcut is to make the entry visible directly in the phone callback. I avoid that because code sending takes its number from the tracker: if the tracker did not know the phone yet, the entry would lead into a flow with no number to send to. Following the tracker keeps the entry and the code sending consistent.

Today the rows appear only after a non-null emission, and that has to hold. The first `onResume` probably comes before the bind info arrives, so an unconditional rebuild would show the rows too early. A private flag, `bindInfoLoaded`, is set inside the existing `?.let` in the observer, and `refreshBindState` leaves `mineBinds` untouched until then. A null emission still changes nothing. A null user still counts as unbound through `value(false)`, which hides the entry and marks both rows as unbound.

Take a user who opens the screen with `isBindPhone()` false and then binds `13800000000`. Under the present lines, the text becomes `13800000000` and `viewUserLoginOut` stays `View.GONE`. Under the new lines, the text is the same, and the entry becomes `View.VISIBLE` as soon as the tracker reports the phone as bound, either in the callback or at the next resume. If the tracker still reports false, the entry stays `View.GONE`, as it should.

For the rows, suppose bind info has loaded with `isBindEmail()` false, and the flag turns true while another page covers this one. At present the email row keeps its false mark after the return, because only another emission would rebuild the list. With the new lines, the resume assigns a new two-item list in which the email item carries true. If the user returns before bind info has loaded, `mineBinds` is not assigned at all, and the later emission builds the rows from a fresh read.

Tests should pin down that the entry turns visible on resume once the tracker reports a bound phone, and that it hides again if the phone is gone. They should also check that resuming before the first non-null emission leaves `mineBinds` alone, that resuming afterwards updates both flags, and that a resume triggers no further `getThirdBindInfo()` call. The comments that describe `userInfo` as read once, and the rows as rebuilt only on emissions, become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and security screen. It loads bind info through the view model, shows the
- * deregister entry only when a phone is bound, and rebuilds the Google and email rows on each
- * non-null bind-info emission. Deregistration runs in order: the check, then the dialog, then
+ * deregister entry only when a phone is bound, and builds the Google and email rows once bind info
+ * has arrived. Both are brought up to date again when the screen resumes and after a phone is
+ * bound. Deregistration runs in order: the check, then the dialog, then
  * sending a code, then submitting it. A successful submit hides the dialog and, two seconds later,
  * clears user state and opens login.
  */
@@ -40,10 +41,16 @@
     lateinit var mUserAccountSecurityViewModel: UserAccountSecurityViewModel
 
     /**
-     * Read once when the activity is constructed; the bind rows and the deregister button use this
-     * snapshot, while the phone click and code sending read the tracker again.
-     */
-    val userInfo: UserInfoModel? = UserStateTracker.getInstance().userInfo()
+     * Snapshot of the current user, taken again by every [refreshBindState]; the bind rows and the
+     * deregister button use it, while the phone click and code sending read the tracker themselves.
+     */
+    var userInfo: UserInfoModel? = UserStateTracker.getInstance().userInfo()
+        private set
+
+    /**
+     * Set by the first non-null bind-info emission; the bind rows are not built before that.
+     */
+    private var bindInfoLoaded = false
 
     /**
      * 退出登录流程的一些弹框
@@ -70,29 +77,22 @@
         mUserAccountSecurityViewModel.initData()
         mUserAccountSecurityViewModel.getThirdBindInfo() //获取绑定第三方账号情况
 
-        //注销按钮，仅在已绑定手机号时显示
-        binding?.viewUserLoginOut?.visibility =
-            if (userInfo?.isBindPhone().value(false)) View.VISIBLE else View.GONE
+        refreshBindState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed while another page was in front.
+        refreshBindState()
     }
 
     override fun initObserver() {
         super.initObserver()
         mUserAccountSecurityViewModel.mThirdBindInfoModel.observe(this) { thirdBindInfoModel ->
             thirdBindInfoModel?.let {
-                // Runs only for non-null emissions; the two rows take their bound flags from the
-                // userInfo snapshot, and a null user or flag counts as false.
-                mUserAccountSecurityViewModel.mineBinds.value = mutableListOf(
-                    MineBindItemModel(
-                        resString(R.string.google),
-                        R.mipmap.login_google_ic,
-                        userInfo?.isBindGoogle().value(false)
-                    ),
-                    MineBindItemModel(
-                        resString(R.string.login_email),
-                        R.mipmap.login_mail_ic,
-                        userInfo?.isBindEmail().value(false)
-                    ),
-                )
+                // Runs only for non-null emissions; from here on every refresh also builds the rows.
+                bindInfoLoaded = true
+                refreshBindState()
             }
         }
     }
@@ -114,6 +114,8 @@
                     klog("绑定手机号成功了:$it", "bindPhone>>>")
                     //刷新绑定手机号文本
                     binding?.viewPhoneText?.text = it.toString()
+                    //绑定手机号后，同步注销按钮的显示
+                    refreshBindState()
                 }
             }
         }
@@ -141,6 +143,34 @@
             UserStateTracker.getInstance().onLoginOut() //清理一些用户数据
             //跳转登录页面
             AppShared.appContext.jumpToLoginActivity()
+        }
+    }
+
+    /**
+     * 重新读取用户信息，刷新注销按钮和第三方绑定列表
+     */
+    private fun refreshBindState() {
+        userInfo = UserStateTracker.getInstance().userInfo()
+
+        //注销按钮，仅在已绑定手机号时显示
+        binding?.viewUserLoginOut?.visibility =
+            if (userInfo?.isBindPhone().value(false)) View.VISIBLE else View.GONE
+
+        // The two rows take their bound flags from the userInfo snapshot, and a null user or flag
+        // counts as false.
+        if (bindInfoLoaded) {
+            mUserAccountSecurityViewModel.mineBinds.value = mutableListOf(
+                MineBindItemModel(
+                    resString(R.string.google),
+                    R.mipmap.login_google_ic,
+                    userInfo?.isBindGoogle().value(false)
+                ),
+                MineBindItemModel(
+                    resString(R.string.login_email),
+                    R.mipmap.login_mail_ic,
+                    userInfo?.isBindEmail().value(false)
+                ),
+            )
         }
     }
 
